On the points-exchange screen, links open inside the same page view. Pressing the back key or tapping the back image then closes the whole screen instead of returning to the previous page, so users lose their place in the shop. Back should step through visited pages first and close the screen only when none remain.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into wb_point_exchange and returns true, so navigation deliberately stays inside this one WebView and builds up its history. Nothing reads that history. The action bar back image's click listener calls finish() unconditionally. The activity does not override the hardware back key, so it probably falls through to the default behaviour and finishes too. A user who opens the product list, taps into a product and presses back ends up outside the exchange screen, and has to reopen it and reload the list from scratch. Because the cache mode is LOAD_NO_CACHE, that reload is not cheap.

I want both back paths to behave the same way. The back image checks wb_point_exchange.canGoBack() and calls goBack() when there is history, otherwise it still calls finish(). An onBackPressed override does the same check and falls back to super.onBackPressed(), so whatever BaseActivity does on back still applies once the history is empty. I could send links out to another app instead, but that undoes the deliberate choice to keep browsing inside this screen. It is simpler to honour the history the WebView already keeps.

Some edge cases. On the first page canGoBack() is false, so both paths close the screen exactly as they do today. The click listener refers to the field wb_point_exchange, which is assigned later in onCreate. That is fine, because it is only read when the user taps, long after onCreate finishes. The file header comment says the back image closes the screen, and that is no longer the whole story, so it needs rewording. A test should open the list, follow one link, press back and expect the list URL again, then press back once more and expect the activity to finish.

Here are two examples. First, the list page is loaded and a product link is followed. Today, pressing back closes the screen. With the change, the WebView returns to the list page and the screen stays open. Second, only the list page has been loaded. Both today and with the change, the back key or the back image closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the points-exchange web page in a WebView under a custom action bar whose back image
- * closes the screen. onCreate sets the window background, the title and the back button, then
+ * Shows the points-exchange web page in a WebView under a custom action bar whose back image,
+ * like the back key, steps back through the pages visited and closes the screen when none remain.
+ * onCreate sets the window background, the title and the back button, then
  * configures the WebView for zoomable, uncached pages with JavaScript on, and picks a default zoom
  * from the screen density. The page address is built from the farming.server system property, with
  * a built-in fallback base, and links that are followed stay inside the same WebView.
@@ -46,7 +47,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through the pages visited in the WebView before leaving the screen.
+				if (wb_point_exchange != null && wb_point_exchange.canGoBack()) {
+					wb_point_exchange.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -110,4 +116,14 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先在网页历史中后退，没有历史时才关闭界面
+		if (wb_point_exchange != null && wb_point_exchange.canGoBack()) {
+			wb_point_exchange.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
